The in-app push tip can only be tapped. A tap reports a click and opens the room, web page, circle or topic, so someone who just wants the tip out of the way has no gesture for that, and a tip with an empty router value stays on screen even after a tap. Let users push the tip away with an upward swipe. The tip should follow the finger, go away when dragged far enough, and slide back otherwise. Swiping must not open anything or count as a click. Ordinary taps should work as before.

The tip has one interaction today: the click listener that setContent installs. It sends pushCallBack, reports the statistics event, and routes according to the router type. The owner callback runs last, and that callback is what lets the helper take the tip off the screen. So the only gesture by which a user can clear a tip also opens its target and counts as interest in the push.

The empty router value makes this sharper. In that branch the listener returns before it reaches the owner callback, so the tap is reported and the tip stays. For such a message the user has no gesture at all that gets rid of the tip. I leave that early return alone, because changing what a tap does there is a separate decision, but a swipe gives those tips a way out, and the comment beside the return should say so.

There is a second, quieter problem. The platform's default touch handling treats a press and release as a click as long as the finger stays within the view, give or take the slop. An upward flick that starts low on the tip and ends higher up on it is therefore a click today, and it opens a page the user was trying to push away. Handling the swipe has to suppress that click as well as remove the tip.

I handle this in onTouchEvent of the view itself. The click listener already sits on this same view, since the inflate call returns it, so the events that produce the click pass through this method. An OnTouchListener set from the helper would also work, but it would put the gesture far from the click it must compete with. A GestureDetector would recognise a fling, yet it would not give me the slide-back on a short drag without tracking the release separately anyway.

The down event records the raw finger position and clears the swipe flag, then goes on to the normal handling. Raw coordinates matter because the view moves under the finger; coordinates relative to the view would shift with every translation and make the drag shake. A move becomes a swipe only when the upward distance exceeds the system touch slop and is also larger than the sideways distance. Downward and mostly horizontal drags never start one and keep the default behaviour.

When the swipe starts, I pass a cancel event to the superclass. That clears the pressed state and any pending long press, and because later moves and the release are consumed, no click follows. I also cancel any running property animation so a slide-back in progress does not fight the finger, and ask the parent not to intercept. From then on the translation follows the finger minus the slop, which avoids a visible jump at the start, and it is capped at zero so the tip cannot be pulled below its resting place.

Take a tip 240 pixels tall on a device whose touch slop is 24. A finger goes down at 200 from the top of the tip and lifts at 80. Under the present code that release is still inside the tip, so it is a click: the push callback and the event go out and the target opens. With the new handling the drag is 120 upwards, the translation ends at -96, and 96 is more than a third of the height, which is 80. The owner callback runs and nothing is reported or routed.

If the same finger lifts at 140 instead, the drag is 60 and the translation is -36, short of 80, so the tip slides back over 200 milliseconds. That too is a click today and stops being one, which is what I want, since the user clearly moved the tip and then let it go. A tap that drifts by 10 never passes the slop, reaches the superclass untouched and clicks as it does now.

For the notification I reuse onTipClick and do not add a second method to the interface. PushTipsHelper implements that interface and sets the listener right after setContent, so reusing the method means a swiped tip is removed the same way as a clicked one with no change on its side. The cost is that the name now covers slightly more than it says, and an owner cannot tell the two cases apart. I document that on the method. A separate abstract method would break the existing implementation.

The listener can be null, and the helper does set it to null at some point. If that happens during a drag, or if no owner was ever set, nobody would remove the tip, so the release slides it back and does not strand it halfway up. A cancelled gesture does the same, whatever the distance, because the user did not finish it. Before setContent has run the view is not clickable by default, so it does not claim the down event and no swipe can start; an empty tip needs none.

One thing still has to be checked: how the helper brings the tip in and out. I assume the resting position is a translation of zero. If the helper animates that same property, a touch during the entrance could compete with it, and if it parks the tip at another offset the slide-back would land in the wrong place. An entrance through layout params or a view animation is probably unaffected.

A test should drive the view with synthetic touch events and pin the outcomes: a long upward drag calls the owner once and does not trigger the click listener, a short one leaves the owner uncalled and returns the translation to zero, and a cancel never dismisses. It should also cover the boundary, where a drag of 104 in the example gives exactly 80 and slides back while 105 dismisses. A plain tap must still click, and a long upward drag on a tip with an empty router value must reach the owner.

@@ -3,7 +3,7 @@
  * setContent fills these views from a PushMsgBean and sets the click action. A click sends
  * pushCallBack for the plan id and a statistics event, then routes by router type to a room, a web
  * page, or a circle or topic page. Last, it tells the owner listener so the helper can remove the
- * tip.
+ * tip. An upward swipe tells the owner listener too, but sends and opens nothing.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,10 +49,17 @@
      */
     private View mView;
     /**
-     * The owner callback, run after each click's routing. PushTipsHelper uses it to remove the
-     * tip, and it is set to null before a detach.
+     * The owner callback, run after each click's routing and after a swipe that goes far enough.
+     * PushTipsHelper uses it to remove the tip, and it is set to null before a detach.
      */
     private OnTipClickListener mOnTipClickListener;
+
+    private static final int SLIDE_BACK_DURATION = 200;
+    private int mTouchSlop;
+    // Raw coordinates, because the view itself moves during a swipe.
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public PushTipsView(Context context) {
         this(context, null);
@@ -70,6 +79,7 @@
         // Needs img_pic, tv_title and tv_content in view_push_tips; the generated binding fails if
         // one is missing.
         ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -110,8 +120,8 @@
             // every click, even when there is no route.
             AuthModel.get().pushCallBack(planId).subscribe();
             StatisticPointUtils.reportEventType("notification_bar", "In_product_push", String.valueOf(planId), 1);
-            // An empty router value returns here, before the owner callback, so the tip stays on
-            // screen.
+            // An empty router value returns here, before the owner callback, so a tap leaves the
+            // tip on screen. A swipe up still removes it.
             if (TextUtils.isEmpty(target)) return;
             //0无，1房间，2h5,3页面
             if (type == 1) {
@@ -140,12 +150,63 @@
         });
     }
 
+    /**
+     * Moves the tip along with an upward drag. All other touches keep the normal click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final float dx = event.getRawX() - mDownX;
+            final float dy = event.getRawY() - mDownY;
+            if (!mSwiping && -dy > mTouchSlop && -dy > Math.abs(dx)) {
+                startSwipe(event);
+            }
+            if (mSwiping) {
+                setTranslationY(Math.min(0, dy + mTouchSlop));
+                return true;
+            }
+        } else if (mSwiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mSwiping = false;
+            finishSwipe(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press, so the release does not count as a click.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishSwipe(boolean released) {
+        // Without an owner nobody would remove the tip, so it slides back.
+        if (released && null != mOnTipClickListener && -getTranslationY() > getHeight() / 3f) {
+            mOnTipClickListener.onTipClick();
+        } else {
+            animate().translationY(0).setDuration(SLIDE_BACK_DURATION);
+        }
+    }
+
     public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
         this.mOnTipClickListener = onTipClickListener;
     }
 
     public interface OnTipClickListener {
 
+        /**
+         * The tip is done, after a click was routed or the user swiped it away.
+         */
         void onTipClick();
     }
 }
